The height a viewer asks for does not always reach the camera. With a USB camera running, a later request for another height is remembered as applied, but the picture stays as it was. With the built-in camera, a stream opened while keeping the quality can leave a stale remembered height, so a later viewer's request is wrongly skipped. After a freeze, an unrecognised height restarts the built-in camera at a different size from the HD fallback used at opening. Viewers should get the height they ask for on either camera, and a freeze should not alter the capture size.

Everything here turns on lastQuality. changeResolution compares the requested height with it and does nothing when the two match, so the field has to describe what the running camera delivers. Today it can drift from that in two ways, and once it has drifted the comparison suppresses exactly the request that would put things right.

The first drift is with USB. Both createStream and changeResolution only touch cam1Capturer, through a safe call, and then write lastQuality regardless. With only a USB capturer running, cam1Capturer is presumably null, so nothing happens to the picture and the height is still recorded. Say lastQuality is 720 and a viewer asks for 1080: changeResolution(1080) skips the null capturer, stores 1080, and the output stays where it was. A second call with 1080 only logs "Don't adaptRes". With the new code the same call passes 1080 to adaptOutputFormat on the current video source before storing it, so the stored value and the output agree.

The second drift is in opening the built-in camera. The opening code calls startCapture with the sizes for heightResolution but never stores that height. When createStream runs with keepQuality it skips its own bookkeeping too, so a stream opened that way leaves lastQuality at whatever it was. If that is 1080 and the camera opens at 720, a viewer who then asks for 1080 hits the equality branch and stays at 720. Storing the height right after startCapture makes lastQuality 720, and the request for 1080 then goes through to changeCaptureFormat. I put the assignment after the call, inside the try, so an opening that throws there does not claim a height it never reached.

This does narrow what keepQuality promises. It still leaves a cached stream alone, which is surely its point: a caller that only wants to join should not resize the picture for others. When the call has to open the camera itself, though, there is no earlier quality to keep, and refusing to record the new one only misleads the next comparison. The comment on createStream says lastQuality is left unchanged, so it has to be corrected along with the behaviour.

For USB I adapt the source's output instead of calling changeCaptureFormat on usbCapturer. The freeze handler restarts USB at a fixed 1920 by 1080, so the design is evidently one capture size with scaling afterwards, and the USB opening path probably sizes its output through the same adaptOutputFormat extension. Asking the USB device for arbitrary formats risks sizes it does not support. I guard the call with usbCapturer so that the built-in path keeps changing its real capture format and gains no extra scaling step.

createStream carries its own copy of the retune, written with asSize.height and asSize.width where changeResolution uses bigSide and smallSide. Those are probably the same numbers, and opening uses the big and small sides as well. Delegating to changeResolution removes the copy, so the USB branch lives in one place. On a first call no capturer exists yet, so it merely records the height before the camera opens. The only side effect is that an unchanged height now writes the existing debug line from this path too.

The freeze handler belongs to the same problem, because it turns lastQuality back into a size by its own arithmetic. For 720 and 1080 that gives 1280 by 720 and 1920 by 1080, which is fine. For a height that Quality does not know, for example 500, opening uses the HD sizes while the restart asks for 888 by 500. Looking the height up through Quality.fromInt with the HD fallback makes the restart use the same sizes as opening. Recognised heights whose sides are not exactly 16:9 get their proper sizes too.

A test should pin down that a changed height reaches the source when only a USB capturer exists, and that an equal height touches neither camera. It should also cover opening at 720 with keepQuality while lastQuality is 1080, then asking for 1080 and seeing the format change. A freeze after an unknown height should restart with HD sizes. The capturers and the factory are reached through a singleton, so this probably needs a device or some faking around WebRTC.

@@ -246,6 +246,9 @@
                 // small side.
                 val quality = Quality.fromInt(heightResolution) ?: Quality.HD
                 capturer.startCapture(quality.bigSide, quality.smallSide, 30)
+                // Recorded even when createStream was told to keep the quality, so that later
+                // requests are compared with the height this camera was really opened for.
+                lastQuality = heightResolution
                 val videoTrackId = UUID.randomUUID().toString()
                 peerConnectionFactory.createVideoTrack(videoTrackId, videoSource)
             } catch (ex: Exception) {
@@ -273,14 +276,12 @@
 
     /**
      * Returns the cached stream when one exists, so only the first call chooses between USB and
-     * built-in camera; later calls can only retune the built-in capturer. keepQuality skips that
-     * retune and leaves lastQuality unchanged.
+     * built-in camera; later calls can only retune the camera in use. keepQuality skips that
+     * retune, but a camera opened by this call still has its height recorded in lastQuality.
      */
     fun createStream(cameraSide: String, heightResolution: Int, keepQuality: Boolean): MediaStream {
-        if (heightResolution != lastQuality && !keepQuality) {
-            val quality = Quality.fromInt(heightResolution) ?: Quality.HD
-            cam1Capturer?.changeCaptureFormat(quality.asSize.height, quality.asSize.width, 30)
-            lastQuality = heightResolution
+        if (!keepQuality) {
+            changeResolution(heightResolution)
         }
         // With USB enabled but no enumerator instance, createUsbStream returns null and the
         // built-in camera is used.
@@ -335,15 +336,16 @@
     }
 
     /**
-     * Restarts whichever capturers exist. The built-in one gets a 16:9 width from lastQuality, so
-     * 720 gives 1280x720 and 1080 gives 1920x1080.
+     * Restarts whichever capturers exist. The built-in one gets the sizes that belong to
+     * lastQuality, with HD for unknown heights, just as when it is opened.
      */
     override fun onCameraFreezed(error: String) {
         Log.wtf("WRC", error)
         usbCapturer?.stopCapture()
         usbCapturer?.startCapture(1920, 1080, 30)
         cam1Capturer?.stopCapture()
-        cam1Capturer?.startCapture(lastQuality * 16 / 9, lastQuality, 30)
+        val quality = Quality.fromInt(lastQuality) ?: Quality.HD
+        cam1Capturer?.startCapture(quality.bigSide, quality.smallSide, 30)
     }
 
     override fun onCameraOpening(cameraName: String) {
@@ -397,16 +399,21 @@
     }
 
     /**
-     * Applies a viewer's height to the built-in capturer only, and only when it differs from
-     * lastQuality. Unknown heights use HD sizes but still record the raw height.
+     * Applies a viewer's height to the camera in use, and only when it differs from lastQuality.
+     * The built-in capturer changes its capture format, with HD sizes for unknown heights. USB
+     * capture keeps its fixed size, and the source's output is adapted to the height instead.
+     * The raw height is recorded in every case.
      */
     fun changeResolution(heightResolution: Int) {
+        if (heightResolution == lastQuality) {
+            Log.d("CameraCheck", "Don't adaptRes")
+            return
+        }
+        if (usbCapturer != null) {
+            videoSource?.adaptOutputFormat(heightResolution)
+        }
         val quality = Quality.fromInt(heightResolution) ?: Quality.HD
-        if (heightResolution != lastQuality) {
-            cam1Capturer?.changeCaptureFormat(quality.bigSide, quality.smallSide, 30)
-            lastQuality = heightResolution
-        }else{
-            Log.d("CameraCheck", "Don't adaptRes")
-        }
+        cam1Capturer?.changeCaptureFormat(quality.bigSide, quality.smallSide, 30)
+        lastQuality = heightResolution
     }
 }
